Screens that offer friend invites have no way to learn beforehand whether anyone is left to invite. When nobody qualifies, the invite dialog still opens with a single empty id. The UI needs to ask how many friends the invite would target, using the same rule.

Today the only way to find out who is invitable is to call inviteOpen. It takes the list from getFriendList(false) and scans it twice with the same inline test: the friend has no install (!gul.isInstall(i)) and gul.isIgnore(i)==AlibGreeUser.IGNORE_STATUS_NON. The first pass counts matches and the second fills an array of exactly that size. When the count is 0, inviteOpen still opens the dialog, with userList holding one empty string. The social screens call inviteOpen(Table.GetTextTable(65), null) directly, so they cannot hide or disable the invite button when nobody qualifies. They also cannot tell the player that everyone already has the game.

I want a public count that uses exactly the rule inviteOpen uses. If a screen copied the condition, the two could drift apart. So I move the test into one private predicate, isInviteCandidate, and call it from both passes in inviteOpen. The new getInviteCandidateCount goes through getFriendList(false), as inviteOpen does, and applies the same predicate. A count of 0 from a loaded list then always matches the case where inviteOpen falls back to the single empty id. I leave inviteOpen's own fetch alone rather than routing it through the new method, because that would call getFriendList twice per invite.

getFriendList(false) can block in loadFriendAsync and can return null after a failed load. The new method inherits that blocking, so callers should treat it like getFriendList. For null it returns 0, which matches inviteOpen opening no dialog in that case. The dialog's own behaviour, including the empty-id fallback, stays as it is. A test should build a list with one uninstalled friend with status NON, one installed friend, and one uninstalled friend with IGNORE status. It should check that the count is 1 and that inviteOpen passes exactly that one id. It should also check that a list with every friend installed gives 0.

Take that three-friend example. Today the only result is inviteOpen building a one-element array internally, and nothing reports it. Afterwards getInviteCandidateCount returns 1, and inviteOpen builds the same one-element array as before. If the blocking load fails, inviteOpen still opens nothing, and the count is 0.

@@ -180,6 +180,25 @@
     	if (friendList==null || update || friendList.getStatus()!=AlibGreeUserList.LOADING_STATUS_LOAD) {friendList=loadFriendAsync(0,255);}
     	return friendList;
     }
+
+	/**
+	 * Number of friends inviteOpen would put in the invite dialog. Blocks like getFriendList and
+	 * gives 0 when the load fails.
+	 */
+	public static int getInviteCandidateCount() {
+		AlibGreeUserList gul=getFriendList(false);
+		if (gul==null) return 0;
+		int count=0;
+		for(int i=0;i<gul.getCount();i++) {
+			if (isInviteCandidate(gul,i)) count++;
+		}
+		return count;
+	}
+
+	// Friends who lack the app and have ignore status NON. Friends in BUSY or IGNORE are left out.
+	private static boolean isInviteCandidate(AlibGreeUserList gul, int i) {
+		return !gul.isInstall(i) && gul.isIgnore(i)==AlibGreeUser.IGNORE_STATUS_NON;
+	}
 
 	public static void dashboardOpen(Activity act) {
 		final TreeMap<String,Object> params=new TreeMap<String,Object>();
@@ -281,9 +300,8 @@
 			int count=0;
 			int i;
 			for(i=0;i<gul.getCount();i++) {
-				// First pass counts friends who lack the app and have ignore status NON. Friends
-				// in BUSY or IGNORE are left out.
-				if (!gul.isInstall(i) && gul.isIgnore(i)==AlibGreeUser.IGNORE_STATUS_NON ) {
+				// First pass counts invite candidates, the same ones getInviteCandidateCount counts.
+				if (isInviteCandidate(gul,i)) {
 					count++;
 				}
 			}
@@ -292,7 +310,7 @@
 				userList=new String[count];
 				count=0;
 				for(i=0;i<gul.getCount();i++) {
-					if (!gul.isInstall(i) && gul.isIgnore(i)==AlibGreeUser.IGNORE_STATUS_NON ) {
+					if (isInviteCandidate(gul,i)) {
 						userList[count]=gul.getUser(i).getId();
 						count++;
 					}
